Screen reader users can hear the wrong device in the linked devices list. Only switch rows set a spoken description on the row. Watch rows and rows in remove mode never set or clear it, so a recycled row can announce another device's name and on/off state. Watch rows should announce their shown name with the tap hint, and remove-mode rows should carry no stale switch description.

The row container, sdMainLayout, gets a content description in exactly one place: updateSwitchWidgetCheckedState. Only the non-watch branch of onBindViewHolder calls it, and the comment there says so. RecyclerView reuses holders, and neither bindViewHolderForWatch nor bindViewHolderForRemoveMode touches the description. So a holder first bound to a tablet row keeps that tablet's text after it is rebound to a watch row or shown in remove mode. Take a tablet named "Tablet A" with call_active 1. Its row gets the description "Tablet A", then the switch_on_text string, then the switch_account string. Scroll so the holder is reused for a watch whose alias is "Watch B". The title now shows "Watch B", but TalkBack still reads the tablet's name and an "on" state for a row that has no switch at all. Remove mode has the same problem. The visible checkbox is ignored in favour of old switch wording.

For watch rows I want the description to be the title as currently displayed, followed by the tap_here_open_galaxy_wearable_app string. Using holder.title.getText() rather than getDevice_name() matters. onBindViewHolder has already replaced the title with the watch alias when one exists, so the spoken name then matches what a sighted user sees. In the example above the watch row would then say "Watch B" followed by the tap hint. The hint string is already used for the summary on the same row, so no new resource is needed. I could have extended updateSwitchWidgetCheckedState to handle watches. But that method is about switch state, and a watch row has no switch, so a separate line inside bindViewHolderForWatch is cleaner.

For remove mode I don't have a suitable selected or unselected string. Inventing one would need new resources. Clearing the description to null is the honest choice. The layout then falls back to its children, so the title and the checkbox's own checked state get announced, and those come from removeDeviceList on every bind. This clearing runs in bindViewHolderForRemoveMode, before onBindViewHolder returns early. It therefore does not depend on the early-return behaviour noted there.

The comment in onBindViewHolder claiming only non-watch rows get the accessibility description becomes false, so I reword it. It should say that switch rows get switch state and a switch description, while watch and remove-mode rows set their own. Nothing else in the adapter changes. The click listeners, visibilities, checked states, enable and alpha handling stay as they are. The fragment that builds the adapter and calls addSecondaryDevices, addRemoveDevices, setSelectionModeValue and setSDItemEnable is unaffected, because no signature moves.

A test should bind a tablet row, then rebind the same holder to a watch with a non-empty alias. It should assert that the description starts with the alias and ends with the tap hint. A second case should bind a watch whose alias is empty and expect the stored device name in the description. A third should bind a switch row, flip the adapter into selection mode, rebind, and assert that sdMainLayout's content description is null.

@@ -139,7 +139,8 @@
             bindViewHolderForWatch(holder, secondaryDeviceModel);
         } else {
             bindViewHolderForTablet(holder, secondaryDeviceModel);
-            // Only non-watch rows get switch state and the accessibility description.
+            // Only non-watch rows get switch state and the switch accessibility description;
+            // watch and remove-mode rows set their own description in their bind methods.
             updateSwitchWidgetCheckedState(holder, secondaryDeviceModel);
         }
         updateSDItemUI(this.isNeedToEnableUI(secondaryDeviceModel), holder);
@@ -154,6 +155,9 @@
         // Ticked state comes from set membership by device id, so a checkbox reflects the set
         // again on every rebind.
         holder.mCheckBox.setChecked(getRemoveDeviceList().contains(secondaryDeviceModel.getDevice_id()));
+        // Drop any switch description a recycled row still carries, so the title and the
+        // checkbox state are announced instead of another device's on/off wording.
+        holder.sdMainLayout.setContentDescription(null);
     }
 
     private void bindViewHolderForTablet(SecondaryDevicesRecyclerViewHolder holder, SecondaryDeviceModel secondaryDeviceModel) {
@@ -172,6 +176,12 @@
         holder.mCheckBox.setVisibility(View.GONE);
         holder.summary.setText(R.string.tap_here_open_galaxy_wearable_app);
         holder.summary.setVisibility(View.VISIBLE);
+        // Accessibility text reads as the shown title (the watch alias when one is set), then the
+        // tap hint, replacing any switch description left on a recycled row.
+        holder.sdMainLayout.setContentDescription(
+                holder.title.getText() + " "
+                        + mContext.getResources().getString(R.string.tap_here_open_galaxy_wearable_app)
+        );
         ViewUtils.setTextSize(mContext, holder.summary, mContext.getResources().getDimensionPixelSize(R.dimen.linked_device_summary_text_size), 1.7f);
         // The lambda captures this row's model, logs an analytics event, then attempts the launch.
         holder.sdMainLayout.setOnClickListener(sdClick -> {
